The amount-hidden flag can end up with different values in different places. When it is set twice in quick succession, card widgets may be left on the older value, and a first read for a user can overwrite a choice that the same user has just made. The last choice must always win: in the stored preference, in what later reads return, and on the cards. Cards may skip a value that has already been superseded. Uncontended results, preference keys, and the behaviour when the card service is unavailable must stay as they are.

The hidden flag lives in three places: the "amount_hide_" preference key, the amountHideMap in front of it, and the card widgets, which receive it through a CardHideConfigTask. Today setAmountHidden writes the first, then the second, then calls syncCardHideConfig for the third. Nothing ties these steps together. The map is a plain HashMap whose own comment says there is no locking, and the push is handed to a ThreadPoolExecutor. With one thread and slow taps this is fine. The trouble starts when two of these operations overlap.

The easiest overlap needs only one calling thread. Every call to syncCardHideConfig queues its own CardHideConfigTask with the flag baked in. A pool with more than one worker gives no promise about which of two queued tasks finishes first. Take setAmountHidden("u1", true) followed at once by setAmountHidden("u1", false). The preference and the map both hold false, but if the second task completes before the first, the last thing the cards hear is true. They stay that way until something pushes again.

The second overlap is worse, because it loses data. isAmountHidden checks the map, then the preference key, and if both are missing it calls setAmountHidden with whatever readHideAmountCache returns. Suppose "u1" has no key and nothing in the secure cache. Thread A finds no key and reads false. Before A goes on, thread B runs setAmountHidden("u1", true) because the user has just chosen to hide. A then writes false over it, in the preference and in the map, and returns false. The user's choice is gone, and the key now exists with the wrong value, so no later call repairs it.

There is a third, smaller case. Two threads calling setAmountHidden with different values can interleave between the preference write and the map update, so the map says true while the preference says false. Reads in this process return one answer and reads after a restart return the other.

All three have the same cause: there is no single point at which a value becomes the newest one. So I introduce one lock, amountHideLock, and make the preference write, the map update and the note of what the cards should get next a single step under it. The newest value is whichever went through that step last, and everything else follows from it.

Swapping in a concurrent map would be the smaller move, but it does not help. It protects the structure of the map, not the pair of map and preference, nor the check followed by a write in isAmountHidden. It would also reject a null userId, which HashMap accepts. Marking the methods synchronized is closer, but it would hold the monitor of a public singleton during the service lookup and the secure cache read, and any outside code could contend for that monitor.

For the cards I stop queueing one task per flag. The newest flag sits in pendingCardHide, and at most one CardHidePushTask is active at a time. When it starts it takes the pending flag, runs a CardHideConfigTask with it on the pool thread, then clears the active mark and schedules again if a newer flag has arrived meanwhile. A single-thread executor would also preserve order, but it adds a thread for a rare event and would still push values that are already out of date.

Replaying the first example: if the push has not started when false arrives, false replaces true and the cards get false only. If the push of true is already running, false waits, and a second push delivers it after the first has finished. Either way the cards end on false, like the preference and the map. The visible difference is that a value superseded quickly may never reach the cards. I think that is right, since nobody wants a stale flag applied just to be undone.

Replaying the second example: A finds nothing and reads false from the secure cache without holding the lock. B stores true. A then takes the lock, looks again, finds true and returns it, writing nothing. Without B, A finds nothing the second time either, stores false, pushes it and returns false, exactly as now. The same goes for a secure cache holding true: the first call stores true, pushes it and returns true, and later calls are answered from the map.

I keep slow or foreign work outside the lock on purpose. The secure cache read probably touches storage, and the service lookup may start another service, so neither should block a thread that only wants the flag. What stays inside is the preference access and a few field updates. Recording the pending flag must happen in the same locked step as the store, though. If it came after the lookup, two setters could record in the opposite order from the one in which they stored, and the original problem would return.

Failures need care, because a stuck active mark would silence the cards for the rest of the process. If the CardHideConfigTask throws, the mark is cleared in a finally block and any newer flag is still scheduled, while the exception goes on to the pool thread as it does today. If the executor refuses the work, I clear the mark and rethrow the RejectedExecutionException, so the caller gets the same exception as before. The refused flag stays pending, which is harmless, because the next call records its own value over it.

The unavailable service keeps its present treatment. The lookup is retried on each call while cardWidgetService is null, and the push is skipped without notice if that or configService is missing. I make cardWidgetService volatile, since it may be filled on one caller's thread and read during a push that another caller started. syncCardHideConfig stays public with the same signature and still pushes without storing anything for a user.

From the rest of the program I know that the app class toggles the flag through setAmountHidden with a userId and a boolean, and that call needs no change. One thing still has to be checked: CardHideConfigTask should do its card update within its own run. If it hands the work to yet another thread, the ordering holds only up to that handover.

Tests should pin the interleavings rather than the happy path alone. With an executor that holds tasks until told to run, set true then false and assert that exactly one push happens, carrying false. Then set false while a push of true is in progress and assert that the pushes are true, then false, never overlapping. For seeding, have the secure cache read call setAmountHidden("u1", true) before it returns false, and assert that isAmountHidden returns true and the preference holds true. A last case makes a push throw and checks that the next flag still goes out.

@@ -3,8 +3,9 @@
  * SecurityCacheService, an amount-hidden flag in SharedPreferences with an in-memory map in front
  * of it, insurance guide counts, and a device check driven by remote config. Framework services
  * are looked up once in the private constructor, so getInstance needs the MicroApplicationContext
- * to be ready. Changing the hidden flag writes preferences, updates the map, and then queues a
- * CardHideConfigTask on the pooled executor to push the same flag to card widgets. The hardware
+ * to be ready. Changing the hidden flag writes preferences, updates the map and records the flag
+ * for card widgets in one step under amountHideLock. A CardHidePushTask on the pooled executor then
+ * pushes the recorded flag, one push at a time, so the newest flag always lands last. The hardware
  * check result is kept after the first call that fills hardWareConfig.
  */
 package com.alipay.android.widgets.asset.utils;
@@ -32,9 +33,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class AssetCacheHelper {
+    /**
+     * The userId is appended to form the preference key of the user's hide flag.
+     */
+    private static final String AMOUNT_HIDE_KEY_PREFIX = "amount_hide_";
     /**
      * Created and read only under the class monitor in getInstance.
      */
@@ -46,10 +52,11 @@
     public SecurityCacheService securityCache;
     public ConfigService configService;
     /**
-     * Looked up lazily in syncCardHideConfig and read by CardHideConfigTask. It stays null until a
-     * lookup succeeds.
-     */
-    CardWidgetService cardWidgetService;
+     * Looked up lazily in pushPendingCardHide and read by CardHideConfigTask. It stays null until a
+     * lookup succeeds. Volatile because one caller may fill it while a push started by another
+     * caller reads it.
+     */
+    volatile CardWidgetService cardWidgetService;
     /**
      * Empty means the hardware check has not run yet. Once it is set, isHardWareClosed returns the
      * stored hardWareClosed without parsing again.
@@ -58,15 +65,30 @@
     private boolean hardWareClosed = false;
     private TaskScheduleService taskScheduleService;
     /**
-     * Normal-priority pool from TaskScheduleService, used to run CardHideConfigTask off the
+     * Normal-priority pool from TaskScheduleService, used to run CardHidePushTask off the
      * caller's thread.
      */
     private final ThreadPoolExecutor executor;
     /**
-     * userId to Boolean cache in front of the "amount_hide_" preference keys. Plain HashMap with
-     * no locking in this class.
-     */
-    private Map amountHideMap = new HashMap();
+     * Guards amountHideMap, the "amount_hide_" preference keys, pendingCardHide and
+     * cardHidePushActive. Service lookups, secure cache reads and card pushes stay outside it.
+     */
+    private final Object amountHideLock = new Object();
+    /**
+     * userId to Boolean cache in front of the "amount_hide_" preference keys. Never holds a null
+     * value.
+     */
+    private final Map<String, Boolean> amountHideMap = new HashMap<String, Boolean>();
+    /**
+     * The newest flag that card widgets have not been given yet, or null when there is none. A
+     * newer flag replaces an older one that is still waiting.
+     */
+    private Boolean pendingCardHide;
+    /**
+     * True from the moment a CardHidePushTask is submitted until its push has ended. At most one
+     * is active, which keeps pushes in order.
+     */
+    private boolean cardHidePushActive = false;
 
     private AssetCacheHelper() {
         homeInfoCache = new HashMap();
@@ -100,7 +122,8 @@
 
     /**
      * Reads the hide flag kept in the secure cache for the user. A missing value or any exception
-     * yields false, meaning amounts are shown.
+     * yields false, meaning amounts are shown. Call it without amountHideLock, since the read may
+     * be slow.
      */
     private boolean readHideAmountCache(String userId) {
         try {
@@ -142,20 +165,59 @@
     }
 
     /**
-     * The map is updated right after apply, so isAmountHidden sees the new value at once even
-     * before the write is flushed. Card widgets are updated asynchronously afterwards.
+     * The last call wins in preferences, in the map and on the cards. isAmountHidden sees the new
+     * value at once even before the write is flushed. Card widgets are updated asynchronously
+     * afterwards.
      */
     public final void setAmountHidden(String userId, boolean isHiden) {
-        preferences.edit().putBoolean("amount_hide_" + userId, isHiden).apply();
+        synchronized (amountHideLock) {
+            recordAmountHidden(userId, isHiden);
+        }
+        pushPendingCardHide();
+    }
+
+    /**
+     * Pushes the flag to card widgets without storing it for any user. It replaces a flag that is
+     * still waiting to be pushed.
+     */
+    public final void syncCardHideConfig(boolean isHiden) {
+        synchronized (amountHideLock) {
+            pendingCardHide = isHiden;
+        }
+        pushPendingCardHide();
+    }
+
+    /**
+     * Stores the flag and marks it as the next one for the cards. The caller must hold
+     * amountHideLock, so that the order of stores is also the order of pushes.
+     */
+    private void recordAmountHidden(String userId, boolean isHiden) {
+        preferences.edit().putBoolean(AMOUNT_HIDE_KEY_PREFIX + userId, isHiden).apply();
         amountHideMap.put(userId, isHiden);
-        syncCardHideConfig(isHiden);
+        pendingCardHide = isHiden;
+    }
+
+    /**
+     * The flag from the map, or from preferences, in which case the map is filled. Returns null
+     * when the user has no flag in either.
+     */
+    private Boolean lookupAmountHidden(String userId) {
+        synchronized (amountHideLock) {
+            Boolean isHiden = amountHideMap.get(userId);
+            String key = AMOUNT_HIDE_KEY_PREFIX + userId;
+            if (isHiden == null && preferences.contains(key)) {
+                isHiden = Boolean.valueOf(preferences.getBoolean(key, false));
+                amountHideMap.put(userId, isHiden);
+            }
+            return isHiden;
+        }
     }
 
     /**
      * Retries the CardWidgetService lookup on every call while it is null. If it or configService
-     * is still null, the card update is skipped without notice.
-     */
-    public final void syncCardHideConfig(boolean isHiden) {
+     * is still null, the card update is skipped without notice. Call it without amountHideLock.
+     */
+    private void pushPendingCardHide() {
         if (cardWidgetService == null) {
             try {
                 MicroApplicationContext context = AlipayApplication.getInstance().getMicroApplicationContext();
@@ -166,32 +228,57 @@
             }
         }
         if (cardWidgetService != null && configService != null) {
-            executor.execute(new CardHideConfigTask(this, isHiden));
+            schedulePendingCardHide();
+        }
+    }
+
+    /**
+     * Submits a CardHidePushTask unless one is active or nothing is pending. An active task calls
+     * this again when it ends, so a flag recorded meanwhile is not lost.
+     */
+    private void schedulePendingCardHide() {
+        synchronized (amountHideLock) {
+            if (cardHidePushActive || pendingCardHide == null) {
+                return;
+            }
+            cardHidePushActive = true;
+        }
+        try {
+            executor.execute(new CardHidePushTask());
+        } catch (RejectedExecutionException e) {
+            // No task will clear the mark, so clear it here to let later flags through.
+            synchronized (amountHideLock) {
+                cardHidePushActive = false;
+            }
+            throw e;
         }
     }
 
     /**
      * Looks in three places: the in-memory map, then preferences, then the secure cache. Example:
-     * on the first call for user u with no preference key, containsCurrentUser is false. If
-     * readHideAmountCache returns true, setAmountHidden writes amount_hide_u=true, fills the map
-     * and syncs the cards, and true is returned. Later calls hit the map only.
+     * on the first call for user u with no preference key, if readHideAmountCache returns true,
+     * amount_hide_u=true is written, the map is filled, the cards are synced, and true is
+     * returned. Later calls hit the map only.
      */
     public final boolean isAmountHidden(String userId) {
-        boolean containsCurrentUser = true;
-        if (!amountHideMap.containsKey(userId)) {
-            if (preferences.contains("amount_hide_" + userId)) {
-                amountHideMap.put(userId, Boolean.valueOf(preferences.getBoolean("amount_hide_" + userId, false)));
-            } else {
-                containsCurrentUser = false;
-            }
-        }
-        if (!containsCurrentUser) {
-            // Seeding through setAmountHidden also persists the flag, so this fallback runs again
-            // only if the preference key is missing.
-            setAmountHidden(userId, readHideAmountCache(userId));
-        }
-        Boolean hideResult = (Boolean) amountHideMap.get(userId);
-        return hideResult == null ? false : hideResult.booleanValue();
+        Boolean hideResult = lookupAmountHidden(userId);
+        if (hideResult != null) {
+            return hideResult.booleanValue();
+        }
+        boolean cachedHide = readHideAmountCache(userId);
+        synchronized (amountHideLock) {
+            // setAmountHidden may have run during the read above. Its value is newer than the
+            // cached one and must not be overwritten.
+            hideResult = lookupAmountHidden(userId);
+            if (hideResult != null) {
+                return hideResult.booleanValue();
+            }
+            // Seeding also persists the flag, so this fallback runs again only if the preference
+            // key is missing.
+            recordAmountHidden(userId, cachedHide);
+        }
+        pushPendingCardHide();
+        return cachedHide;
     }
 
     public final boolean isHardWareClosed() {
@@ -297,4 +384,30 @@
     public final void saveGuideShowCount(String userId, int showGuide) {
         preferences.edit().putInt("insurance_guide_show_" + userId, showGuide).apply();
     }
+
+    /**
+     * Takes the flag that is pending when it starts and runs one CardHideConfigTask with it on the
+     * same thread. It is submitted only while a flag is pending, and only this task clears the
+     * pending flag, so there is always one to take.
+     */
+    private final class CardHidePushTask implements Runnable {
+        @Override
+        public void run() {
+            boolean isHiden;
+            synchronized (amountHideLock) {
+                isHiden = pendingCardHide.booleanValue();
+                pendingCardHide = null;
+            }
+            try {
+                Runnable cardTask = new CardHideConfigTask(AssetCacheHelper.this, isHiden);
+                cardTask.run();
+            } finally {
+                // Also after a failed push, otherwise no later flag would reach the cards.
+                synchronized (amountHideLock) {
+                    cardHidePushActive = false;
+                }
+                schedulePendingCardHide();
+            }
+        }
+    }
 }
